A GET or JSON POST should get exactly one answer on its listener, and today that can fail both ways. A request that waited on a token check or refresh can be sent again by a later token notification, so its listener fires repeatedly. The methods that check setup and URL drop an unsendable request silently; they should report failure with code -1 and no text, as getCall already does for a bad URL. A signature time header that is not a number breaks response handling before any answer. If the server flags expiry without a usable time, deliver that response instead of recalibrating and resending.

The promise I want from this class is simple: one request, one answer. A screen that starts a GET and waits for its listener cannot recover if nothing ever arrives, and it may well append the same data twice if the answer arrives again. The present code breaks that promise in three ways, and they all sit on the path between the caller's request and the caller's listener.

The first is repetition. getCall hands TokenUtils a listener that has two entry points, onResult and update, and update simply forwards to onResult, which sends the request. The listener never takes itself off the list of observers. The outer listener in postJsonCall does, with a deleteObserver call and a remark that a later notification would otherwise send the request again. So the hazard is already understood here, but only one of the four listeners handles it: the outer GET listener and both refresh listeners inside the 401 branches do not.

Take a GET that waits for an expiry check and is woken by update. Under the present lines it goes out and its listener is answered. If TokenUtils notifies again an hour later for some unrelated refresh, the same object is still registered, update runs again, and the same URL is fetched a second time with the answer going to a screen that may be long gone. With the new lines the first update deregisters the object and marks it as used, so the second notification does nothing for this request.

I assume that TokenUtils registers these listeners itself when a check or refresh has to wait, probably in both methods that take one. The class is called with deleteObserver, and every listener passed to it has an update method, so this is the sensible reading. If one of the two methods never registers its argument, the deregistration is a harmless no-op, because removing an observer that is not in the list does nothing.

The smallest cure would be to copy the deleteObserver line into the three listeners that lack it. I prefer to put the behaviour in one helper that wraps a Runnable. Four hand-written copies of the same two-method listener make it easy for some of them to lack the line, as three do, and apart from that line and the requestTimes counter in the outer GET listener, each copy has nothing of its own except the request it sends. With the helper, a send that depends on a token is one-shot by construction.

The helper also keeps a flag next to the deregistration. Deregistering covers two calls to update, but not a direct onResult followed by an update, which could happen if TokenUtils both registers the listener and answers it directly. The flag costs one field and closes that order as well. I keep it a plain boolean, since these callbacks probably all arrive on the main thread; that is worth confirming in TokenUtils.

Once a send is one-shot, the requestTimes counter in the GET path has no work left. It lives in the outer listener and guards the 401 branch, but the wrapper listener for a given send is answered once, and the resend after the refresh reports straight to the caller's listener. So a first 401 refreshes and resends, and a second 401 goes to the caller, exactly as with the counter. The POST path already works without one, which makes the two paths match.

The second way is silence. Both requestGetCall methods and the requestPostJsonCall that takes a token return without a word when service is null or the URL is not http or https. For a GET started before init, getCall lets a well-formed https URL through, the token step runs, and then requestGetCall returns. The listener hears nothing, and a loading indicator tied to it would spin for good.

The answer for that case already exists: getCall reports onFailure with -1 and null when it rejects a URL. I use the same pair, so callers need no new code to learn. The three checks are the same condition written out three times, so I move it into one method that either allows the send or answers the listener. That method skips a null listener, so calling the public request methods directly without one stays quiet as before. The GET wrapper still expects a real listener, as its own early rejection already does.

The -1 passes cleanly through the wrapper listeners. They act on 401 and 403 only, so it falls to the last branch and reaches the caller unchanged, without a token refresh or a resend. A caller that treats every onFailure as a reason to show an error message will now show one where it showed nothing, and that is the visible change I intend.

The third way is in onResponse. The time header goes into Integer.parseInt with nothing around it, so a value such as abc throws a NumberFormatException out of the callback before the listener is reached. I catch it and leave timeStamp at 0, the value it starts with. Failing to read a calibration hint is no reason to lose the response that came with it.

That catch alone would make something else worse. With the expired flag set to 1 and timeStamp at 0, the present condition goes on to calibrate and resend. The example in the comment there takes a server time of 1000 and a device clock of 990 to an offset of 10; with 0 as the server time the same arithmetic gives -990, and on a real clock an offset back to 1970 that every later signing would use. A missing time header already leads there today. So the resend now also requires a non-zero timeStamp, and without one the response at hand is delivered by the ordinary code further down. With 1 and 1000 nothing changes: the offset is still 10 and the request still goes out once more.

A few things stay as they are on purpose. Transport errors keep their present route, since many callers such as those in NewsBiz and UserBiz build their own listeners around the existing codes. The explicit token argument is still used on the resend after a refresh. The POST variant that takes its own header map performs no check today and keeps that contract.

Tests should pin the count of answers rather than the internals. A GET woken by update and then notified again should reach the server once and answer once, and the same should hold for the refresh after a 401 on both GET and POST. A request before init should yield one onFailure with -1 and null. A response with expired set to 1 and a time of abc, or no time at all, should yield one answer, no second request, and an untouched timeStampExtra, while the existing check that a wrong offset such as -3600 is pulled back to nearly zero must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Retrofit/OkHttp client that sends GET, JSON POST and multipart upload requests
  * and hands the raw response text to an OnResponeListener. init must run before any request: until
- * then service is null, so the checked request methods return without calling the listener. The
+ * then service is null, so the checked request methods only answer onFailure(-1, null). The
  * public getCall and postJsonCall first pass through the TokenUtils expiry check, then fill the
  * shared headers map with Authorization and Accept-Language and enqueue the call with a
  * MyCallBack. MyCallBack resends once when the server flags a stale signature timestamp and stores
@@ -210,32 +210,24 @@
                 listener.onFailure(-1,null);
                 return;
             }
-        // Both callbacks of the expiry check go on to send the request, whether the check ends in
-        // onResult or in an Observable update.
-        TokenUtils.getInstance().checkExpireAndRequest(context, needcheckIsExpire,new TokenUtils.OnTokenListener() {
-            int requestTimes;
+        // The send runs once, whether the expiry check ends in onResult or in an Observable
+        // update, so the listener below is answered once too.
+        TokenUtils.getInstance().checkExpireAndRequest(context, needcheckIsExpire,sendOnce(new Runnable() {
             @Override
-            public void onResult(int code, String message, Object obj) {
+            public void run() {
                 requestGetCall(context,url,isSaftyUrl,token,new OnResponeListener() {
                     @Override
                     public void onFailure(int responseCode, String json) {
-                        // Example: the first response is 401 and requestTimes is 0, so it becomes
-                        // 1 and the token is refreshed. The resend reports straight to the
-                        // caller's listener, so a second 401 reaches the caller. An explicit token
-                        // argument is still used on the resend.
-                        if(responseCode==401&&requestTimes==0) {
-                            requestTimes++;
-                            TokenUtils.getInstance().reGetToken(context, new TokenUtils.OnTokenListener() {
+                        // A first 401 refreshes the token and resends. The resend reports straight
+                        // to the caller's listener, so a second 401 reaches the caller. An
+                        // explicit token argument is still used on the resend.
+                        if(responseCode==401) {
+                            TokenUtils.getInstance().reGetToken(context, sendOnce(new Runnable() {
                                 @Override
-                                public void onResult(int code2, String message2, Object obj) {
+                                public void run() {
                                     requestGetCall(context,url,isSaftyUrl,token,listener);
                                 }
-
-                                @Override
-                                public void update(Observable o, Object arg) {
-                                    onResult(0, null, null);
-                                }
-                            });
+                            }));
                         }else if(responseCode==403){
                             requestGetCall(context,url,isSaftyUrl,token,listener);
                         } else {
@@ -249,20 +241,56 @@
                     }
                 });
             }
+        }));
+
+    }
+
+    /**
+     * Wraps a send that has to wait for TokenUtils. TokenUtils may answer through onResult or
+     * through an Observable update, and may notify again later; the send still runs only once.
+     */
+    private TokenUtils.OnTokenListener sendOnce(final Runnable send) {
+        return new TokenUtils.OnTokenListener() {
+            private boolean sent;
+
+            @Override
+            public void onResult(int code, String message, Object obj) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                send.run();
+            }
 
             @Override
             public void update(Observable o, Object arg) {
+                // Unregisters itself from TokenUtils before sending, so later notifications no
+                // longer reach a request that is already on its way.
+                TokenUtils.getInstance().deleteObserver(this);
                 onResult(0, null, null);
             }
-        });
-
-    }
-    /**
-     * Drops the request without calling the listener when init has not run or the URL is not
-     * http(s).
+        };
+    }
+
+    /**
+     * Returns true when init has run and the URL is http(s). Otherwise the listener is answered
+     * with onFailure(-1, null) and the request must not be sent.
+     */
+    private boolean canSend(String url, OnResponeListener listener) {
+        if (service!=null&&!TextUtils.isEmpty(url)&&(url.startsWith("http://")||url.startsWith("https://"))){
+            return true;
+        }
+        if (listener!=null) {
+            listener.onFailure(-1,null);
+        }
+        return false;
+    }
+
+    /**
+     * Answers onFailure(-1, null) without sending when init has not run or the URL is not http(s).
      */
     private void requestGetCall(final Context context,final String url, final boolean isSaftyUrl, final String token, final OnResponeListener listener) {
-        if (service==null||TextUtils.isEmpty(url)||!(url.startsWith("http://")||url.startsWith("https://"))){
+        if (!canSend(url,listener)){
             return;
         }
         headers.put("Authorization", TextUtils.isEmpty(token) ? getToken(context) : token);
@@ -276,7 +304,7 @@
      * @param url
      */
     public void requestGetCall(final Context context,final String url, final boolean isSaftyUrl, final String token, final Map<String, String> headers, final OnResponeListener listener) {
-        if (service==null||TextUtils.isEmpty(url)||!(url.startsWith("http://")||url.startsWith("https://"))){
+        if (!canSend(url,listener)){
             return;
         }
         this.headers.put("Authorization", TextUtils.isEmpty(token) ? getToken(context) : token);
@@ -316,24 +344,19 @@
             return;
         }
 
-        TokenUtils.getInstance().checkExpireAndRequest(context, needcheckIsExpire,new TokenUtils.OnTokenListener() {
+        TokenUtils.getInstance().checkExpireAndRequest(context, needcheckIsExpire,sendOnce(new Runnable() {
             @Override
-            public void onResult(int code, String message, Object obj) {
+            public void run() {
                 requestPostJsonCall(context, url, jsonObject,isSaftyUrl, token, new OnResponeListener() {
                     @Override
                     public void onFailure(int responseCode, String json) {
                         if (responseCode == 401) {
-                            TokenUtils.getInstance().reGetToken(context, new TokenUtils.OnTokenListener() {
+                            TokenUtils.getInstance().reGetToken(context, sendOnce(new Runnable() {
                                 @Override
-                                public void onResult(int code2, String message2, Object obj) {
+                                public void run() {
                                     requestPostJsonCall(context, url, jsonObject,isSaftyUrl, token, listener);
                                 }
-
-                                @Override
-                                public void update(Observable o, Object arg) {
-                                    onResult(0, null, null);
-                                }
-                            });
+                            }));
                         }else if(responseCode==403){
                             requestPostJsonCall(context, url, jsonObject,isSaftyUrl, token, listener);
                         } else {
@@ -349,18 +372,10 @@
                     }
                 });
             }
-
-            @Override
-            public void update(Observable o, Object arg) {
-                // Unregisters itself from TokenUtils before sending, so a later notification
-                // cannot send the request again.
-                TokenUtils.getInstance().deleteObserver(this);
-                onResult(0,null,null);
-            }
-        });
+        }));
     }
     public void requestPostJsonCall(final Context context,final String devUrl,final JSONObject jsonObject,final boolean isSaftyUrl, final String token, final OnResponeListener listener) {
-        if (service==null||TextUtils.isEmpty(devUrl)||!(devUrl.startsWith("http://")||devUrl.startsWith("https://"))){
+        if (!canSend(devUrl,listener)){
             return;
         }
          // On the login URL, a pending invitation code from AppSettingConfig.tiket is added to the
@@ -452,7 +467,7 @@
             //签名时间戳过期时，按服务器时间校准后重发一次
             if(this.requestTime==0) {
                 // Header names are compared in lower case. A non-numeric x-checksigntimestamp
-                // value would make parseInt throw.
+                // value counts as missing and leaves timeStamp at 0.
                 Headers headers = response.raw().headers();
                 if (headers != null&&headers.size() > 0) {
                     for (int i = 0; i < headers.size(); i++) {
@@ -462,11 +477,17 @@
                                 expired = headers.get(items);
                             }
                             if (items.toLowerCase().equals("x-checksigntimestamp")) {
-                                timeStamp = Integer.parseInt(headers.get(items));
+                                try {
+                                    timeStamp = Integer.parseInt(headers.get(items));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
-                    if ("1".equals(expired)) {
+                    // Without a server time there is nothing to calibrate by, so no resend is made
+                    // and this response goes to the listener.
+                    if ("1".equals(expired)&&timeStamp!=0) {
                         this.requestTime++;
                         // Example: a server timestamp of 1000 and a device clock of 990 seconds
                         // give timeStampExtra 10 and serverTimeDiff 10000 ms. Because the field is
